Win amounts in the main, starline and jackpot win data arrive as a number or as text, so each reader has to sort out both forms itself. Let each win record offer its amount as a plain number, with unusable values recognisable as missing.

Winner.winningPoints, StarlineWinItem.winAmount and JackpotWinItem.winAmount are all typed Any?. As the comment above Winner says, Gson gives a Double for a JSON number and a String for a JSON string, and it leaves the conversion to readers. A direct cast to Double fails on the String form, and plain text rendering shows 950.0 for one record and 950 for another. The conversion belongs beside the fields that cause it.

Narrowing the declared types to Double? would be the obvious alternative, but it would change what existing readers get from these fields and make one non-numeric string a parse failure for the whole response. So I keep the raw fields as they are and give each class a computed property: winningPointsValue on Winner, winAmountValue on the other two. All three go through one private function, so they cannot drift apart. The properties have only a getter and no backing field, so Gson's reflection over fields neither fills nor writes them, and the constructors stay the same.

With winningPoints = 950.0 a reader has an Any? to inspect today, and winningPointsValue gives 950.0. With winningPoints = "950" the raw field is still the String, and the new property also gives 950.0. An absent field, an empty string, a boolean or "1,500" with its comma gives null. I prefer null to 0.0 because zero is a legitimate amount and would hide an unreadable one; callers choose their own fallback. I do not strip separators, since nothing here says the server sends them.

The comment telling readers to handle both forms needs to point at the new property instead. A test should pin down a Double, an Int, a numeric string, a non-numeric string and null for each of the three classes, and check that serialising a Winner gives no extra key. Existing view models probably do their own conversion; moving them over can follow separately.

@@ -64,9 +64,20 @@
 
 /**
  * winningPoints is typed Any, so Gson yields a Double for a JSON number and a String for a JSON
- * string. Readers must handle both.
+ * string. Use winningPointsValue to read either form as a number.
  */
-data class Winner(val userGameType: String? = null, val points: Int? = null, val winningPoints: Any? = null)
+data class Winner(val userGameType: String? = null, val points: Int? = null, val winningPoints: Any? = null) {
+    /** winningPoints as a number, or null when it is absent or not numeric. */
+    val winningPointsValue: Double? get() = amountOrNull(winningPoints)
+}
+
+/** Reads an amount that Gson left as a number or a string. */
+private fun amountOrNull(raw: Any?): Double? = when (raw) {
+    is Number -> raw.toDouble()
+    is String -> raw.toDoubleOrNull()
+    else -> null
+}
+
 data class WinningRecord(
     val gameType: String? = null,
     val date: String? = null,
@@ -85,7 +96,10 @@
     val winningNumber: String? = null,
     val winningPanna: String? = null,
     val winAmount: Any? = null,
-)
+) {
+    /** winAmount as a number, or null when it is absent or not numeric. */
+    val winAmountValue: Double? get() = amountOrNull(winAmount)
+}
 
 /**
  * market and date are non-null and default to "", while digit and panna are null until supplied.
@@ -109,7 +123,10 @@
     val userBidNumber: String? = null,
     val winningNumber: String? = null,
     val winAmount: Any? = null,
-)
+) {
+    /** winAmount as a number, or null when it is absent or not numeric. */
+    val winAmountValue: Double? get() = amountOrNull(winAmount)
+}
 data class JackpotWinHistoryResponse(val jackpotWins: List<JackpotWinItem>? = null)
 
 /**
